The keyword history in the meetup filter panel is always listed in full, however much the user has typed, so a long history has to be scanned by eye. It should narrow as the user types to past keywords containing that text, ignoring case and surrounding spaces, and return in full when the field is emptied. A panel opened with a keyword already set starts narrowed the same way. The history should also be read afresh whenever the panel is set up or reset, and quick switches between keyword types must never leave the other type's history showing.

The keyword field and the history rows are connected in one direction only today. Tapping a row copies its text into etMeetupKeyword, but typing has no effect on the rows. The text watcher's afterTextChanged stores the text in meetupKeyword and shows or hides the clear button, and that is all. The rows are built in onSettingKeywordRecordOnUI, which walks keywordCache and never looks at meetupKeyword.

A concrete case makes the gap plain. Say the loaded records are "pizza night", "Sushi", "pizza night" and "Late Pizza". The HashSet drops the repeat, so three rows appear. If the user types "piz", meetupKeyword becomes "piz", the clear button shows, and all three rows stay, "Sushi" included. What I want at that point is "pizza night" and "Late Pizza", in the same order, with "Sushi" out of the way.

The simplest route is to rerun onSettingKeywordRecordOnUI on every keystroke with a condition in its loop. I don't like it, because that method removes all views and inflates each row again, so every letter would pay for inflating every matching row. Asking the database for matches on each letter is worse still, since it needs a query the DAO probably doesn't offer and puts a thread hop between key and result.

So I build the rows once per load, remember their bindings in a list, and let typing change only their visibility. A hidden row is set to GONE rather than INVISIBLE so that it takes up no space. Rows are never reordered, so the order the records arrive in is still what the user sees. Ranking matches at the start of a keyword above the others is tempting, but rows that jump around while someone types are harder to follow.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains would bring the locale into it, and I'd rather avoid that for a plain substring check. The loop runs while the start plus the typed length is at most the record length. "piz" against "Late Pizza" matches at position 5, while "piz" against "Sushi" is tried at 0, 1 and 2 and fails.

Surrounding spaces should not count, because keyboards often leave one behind a completed word. I trim the text for matching only, so meetupKeyword keeps exactly what is in the field and whatever reads it gets the same value as before. "piz " then behaves like "piz", and a field holding only spaces behaves like an empty one. An empty search text matches every record at position 0, so the full list comes back without a special branch.

Tapping a row also goes through the watcher. Tapping "pizza night" fills the field, and the list then shrinks to records containing that phrase, the tapped one among them. That seems right to me: the row confirms the choice, and the clear button restores everything. A panel set up with an existing keyword follows the same rule, because onSettingUI puts the text in the field and a finished load applies the current text to its new rows.

Loading needs attention too, because narrowing relies on the rows being there and being the right ones. onSettingUI calls check() on the radio group, and its comment says history is reloaded only if the selected id changes. If the wanted radio is already selected, nothing is loaded at that moment. On a reused panel this means a keyword stored since the last load is absent from the rows, and if a radio is preselected when the panel is first built, no history is loaded at all.

I therefore compare the checked id with the wanted one first. If they are equal I start the load directly, and otherwise I call check() and leave the load to the radio listener. Always loading in addition to check() would also work, but it would usually run the query twice for nothing.

Reset is the awkward spot. onReset empties keywordCache, yet with the meetup-name radio already selected nothing rebuilds the rows, so the cache is empty while the old rows are still on screen. I drop that clear. The onSettingUI that Reset relies on to refresh the views now always leads to a load, and that load replaces the cache and the rows together.

There is also a real ordering problem in the radio listener. Every change of type adds another subscription to disposable, and each query writes keywordCache from the io thread. Suppose the user picks host name and quickly returns to meetup name. If the first query is slow, it can finish after the second, put user names into the cache and rebuild the rows, all while the meetup-name radio is selected. With filtering on top, the user would be searching the wrong history.

I fix that by letting one SerialDisposable own the history load. Setting a new subscription on it disposes the previous one, so a late result from the abandoned type is discarded. The query also takes its type as a parameter, captured on the main thread when the load starts, in place of reading meetupKeyWordType whenever the io thread gets to it. It emits its list, and only the main-thread step assigns keywordCache, so the field is no longer written on one thread and read on another. The shared CompositeDisposable then has only Confirm left to hold.

A failing query still ends as it does now: the exception is logged and the result is an empty history. Since the row step is ordinary main-thread work after the result arrives, wrapping it in a Completable no longer earns anything, and it becomes a plain method. Public signatures stay as they are, so ExploreMeetupListView can go on creating the panel with a context, setting its listener and calling show as it does today.

A test should pin the narrowing first: with the four records above, "piz", "PIZ" and " piz " each leave two rows visible, "xyz" leaves none, and clearing the field brings back three. It should then check that a load finishing while "piz" is in the field gives an already narrowed list, that Reset with the meetup-name radio selected triggers a load, and that when the type is switched twice with the first query held back, the rows belong to the type selected last.

@@ -4,7 +4,9 @@
  * given values into fields and returns an InitDialog; that constructor creates the Dialog, sets
  * the one inflated view tree as its content and pushes the fields onto the views, and show()
  * follows. On Confirm a typed keyword is stored in the local keyword table on the io thread, then
- * on the main thread the checked tags and flags go to the Listener and the panel closes. Show and
+ * on the main thread the checked tags and flags go to the Listener and the panel closes. Stored
+ * keywords of the chosen type are offered as history rows, narrowed to the ones that contain the
+ * text typed so far. Show and
  * dismiss change child visibility in steps, so the two LayoutTransitions play a fade and a
  * vertical slide.
  */
@@ -41,9 +43,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,11 +70,23 @@
     Dialog dialog;
 
     /**
-     * Keyword history for the current keyword type, replaced on the io thread by
-     * onQueryKeywordRecord and read on the main thread by onSettingKeywordRecordOnUI; repeated
-     * strings in it are shown only once.
+     * Keyword history for the current keyword type, replaced and read on the main thread only, each
+     * time a load started by onLoadKeywordRecord finishes; repeated strings in it are shown only
+     * once.
      */
     ArrayList<String> keywordCache = new ArrayList<>();
+
+    /**
+     * One entry per history row on screen, in display order. Typing only changes the visibility of
+     * these rows, so they are inflated once per load and not once per keystroke.
+     */
+    ArrayList<ItemRecordRowBinding> keywordRows = new ArrayList<>();
+
+    /**
+     * Holds the newest history load; setting another one disposes the load before it, so a slow
+     * query for the type left behind cannot replace the rows of the type chosen last.
+     */
+    SerialDisposable keywordRecordLoad = new SerialDisposable();
 
     /**
      * An empty date string means that end of the range is not set; onSetTimeString shows it as an
@@ -85,7 +99,7 @@
     String meetupFilterEndDate = "";
 
     /**
-     * Holds the subscriptions started by Confirm and by a change of keyword type.
+     * Holds the subscriptions started by Confirm; history loads are kept in keywordRecordLoad.
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -288,18 +302,9 @@
                 } else{
                     meetupKeyWordType = MeetupKeyWordType.MeetupName;
                 }
-                // subscribeOn runs the query on the io thread and observeOn sends its completion
-                // to the main thread; concatWith subscribes to the UI step only after that
-                // completion, so the rows are rebuilt on the main thread. RadioGroup.check calls
-                // this listener only when the checked id changes.
-                disposable.add(onQueryKeywordRecord()
-                        .doOnError((e) -> { LogHandler.LogE("vRadioGroupKeywordType", e);})
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .concatWith(onSettingKeywordRecordOnUI())
-                        .subscribe(()->{}));
-
+                // RadioGroup.check calls this listener only when the checked id changes;
+                // onSettingUI starts the load itself when it does not.
+                onLoadKeywordRecord();
             }
         });
 
@@ -309,7 +314,7 @@
         binding.vInner.vOrdeyBy.tbNum.setOnClickListener(orderByListener);
 
         // Runs on every text change, also those made by code (reset, initDialog, tapping a history
-        // row), so meetupKeyword always matches the field.
+        // row), so meetupKeyword and the visible history rows always match the field.
         binding.vInner.vkeyword.etMeetupKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,6 +330,7 @@
                 meetupKeyword = binding.vInner.vkeyword.etMeetupKeyword.getText().toString();
                 binding.vInner.vkeyword.ivCleanMeetupKeyword.setVisibility(binding.vInner.vkeyword.etMeetupKeyword.getText().toString().length() > 0 ?
                         View.VISIBLE : View.GONE);
+                onMatchKeywordRecordOnUI();
             }
         });
 
@@ -417,8 +423,6 @@
      * their old content until onSettingUI runs.
      */
     private void onReset(){
-        keywordCache.clear();
-
         meetupKeyword = "";
         meetupKeyWordType = MeetupKeyWordType.MeetupName;
         meetupFilterOrder = MeetupOrderBy.EndTime;
@@ -439,13 +443,18 @@
     }
 
     /**
-     * Setting the text first starts the TextWatcher, which writes the same value back; check()
-     * then reloads keyword history only if the selected radio id changes.
+     * Setting the text first starts the TextWatcher, which writes the same value back. Keyword
+     * history is then loaded exactly for the wanted type: by the radio listener if check() changes
+     * the selected id, or directly if that radio is selected already and check() would do nothing.
      */
     private void onSettingUI(){
         binding.vInner.vkeyword.etMeetupKeyword.setText(meetupKeyword);
-        binding.vInner.vkeyword.vRadioGroupKeywordType.check(meetupKeyWordType == MeetupKeyWordType.UserName ?
-                R.id.rbHostName : R.id.rbTitle);
+        int typeId = meetupKeyWordType == MeetupKeyWordType.UserName ? R.id.rbHostName : R.id.rbTitle;
+        if(binding.vInner.vkeyword.vRadioGroupKeywordType.getCheckedRadioButtonId() == typeId){
+            onLoadKeywordRecord();
+        } else {
+            binding.vInner.vkeyword.vRadioGroupKeywordType.check(typeId);
+        }
         binding.vInner.vDate.tvBtnDateStart.setText(onSetTimeString(meetupFilterStartDate));
         binding.vInner.vDate.tvBtnDateEnd.setText(onSetTimeString(meetupFilterEndDate));
         onUpdateOrderByUI();
@@ -497,79 +506,121 @@
 
     /**
      * Loads history with the same "USERNAME" or "MEETUP" type strings the insert writes, so the
-     * two must stay in step. Any failure is logged and the stream still completes.
-     */
-    private Completable onQueryKeywordRecord(){
-        return Completable.create(emitter -> {
+     * two must stay in step. The type is passed in, so a switch made while the query waits for the
+     * io thread cannot alter it. Any failure is logged and an empty list is emitted.
+     */
+    private Single<ArrayList<String>> onQueryKeywordRecord(MeetupKeyWordType type){
+        return Single.create(emitter -> {
             LogHandler.LogE("onQueryKeywordRecord", "call");
-            // The cache is replaced with an empty list before loading, so if loading fails it stays
-            // empty. The stream still completes, and the UI step then shows no history rows.
-            keywordCache = new ArrayList<>();
+            ArrayList<String> records = new ArrayList<>();
             try {
-                if(meetupKeyWordType == MeetupKeyWordType.UserName){
-                    keywordCache = (ArrayList<String>) PrivateDatabase.getInstance(binding.getRoot().getContext()).getEntityKeywordDao().loadRecords("USERNAME");
+                if(type == MeetupKeyWordType.UserName){
+                    records = (ArrayList<String>) PrivateDatabase.getInstance(binding.getRoot().getContext()).getEntityKeywordDao().loadRecords("USERNAME");
                 } else {
-                    keywordCache = (ArrayList<String>) PrivateDatabase.getInstance(binding.getRoot().getContext()).getEntityKeywordDao().loadRecords("MEETUP");
+                    records = (ArrayList<String>) PrivateDatabase.getInstance(binding.getRoot().getContext()).getEntityKeywordDao().loadRecords("MEETUP");
                 }
             } catch (Exception e) {
                 LogHandler.LogE("onQueryKeywordRecord", e);
             }
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Must run on the main thread since it changes views; the concatWith in the radio listener
+            emitter.onSuccess(records);
+        });
+    }
+
+    /**
+     * Starts a history load for the current keyword type and drops the one before it if that is
+     * still running. The query runs on the io thread; the cache and the rows are replaced together
+     * on the main thread, and the new rows are narrowed by the text in the field at that moment.
+     */
+    private void onLoadKeywordRecord(){
+        keywordRecordLoad.set(onQueryKeywordRecord(meetupKeyWordType)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((records) -> {
+                    keywordCache = records;
+                    onSettingKeywordRecordOnUI();
+                    onMatchKeywordRecordOnUI();
+                }, (e) -> { LogHandler.LogE("onLoadKeywordRecord", e); }));
+    }
+
+    /**
+     * Must run on the main thread since it changes views; the observeOn in onLoadKeywordRecord
      * makes sure of that. Rows keep cache order and a string already shown is skipped, so
      * ["a","b","a"] gives rows a and b.
      */
-    private Completable onSettingKeywordRecordOnUI(){
-        return Completable.create(emitter -> {
-            LogHandler.LogE("onSettingKeywordRecordOnUI", "call");
-            HashSet<String> set = new HashSet<>();
-            binding.vInner.vkeyword.vFlexboxKeyWords.removeAllViews();
-            for(String str : keywordCache){
-                if(!set.contains(str)){
-                    ItemRecordRowBinding rowBinding = ItemRecordRowBinding.inflate((LayoutInflater) binding.getRoot().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-                    FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.MATCH_PARENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // Makes each row start a new flex line, so rows stack vertically.
-                    p.setWrapBefore(true);    //set wrapBefore
-
-                    rowBinding.getRoot().setLayoutParams(p);
-                    // Horizontal padding uses getPixel(20) and vertical padding getPixel(10), as
-                    // converted by PixelTransfer.
-                    rowBinding.getRoot().setPadding(
-                            PixelTransfer.getInstance(binding.getRoot().getContext()).getPixel(20),
-                            PixelTransfer.getInstance(binding.getRoot().getContext()).getPixel(10),
-                            PixelTransfer.getInstance(binding.getRoot().getContext()).getPixel(20),
-                            PixelTransfer.getInstance(binding.getRoot().getContext()).getPixel(10)
-                    );
-
-                    rowBinding.ivIcon.setImageResource(R.drawable.icon_record);
-                    rowBinding.tvTitle.setText(str);
-                    // Tapping a row copies its text into the keyword field; the TextWatcher then
-                    // updates meetupKeyword and shows the clear button.
-                    rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                binding.vInner.vkeyword.etMeetupKeyword.setText(rowBinding.tvTitle.getText().toString());
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    binding.vInner.vkeyword.vFlexboxKeyWords.addView(rowBinding.getRoot());
-
-                    set.add(str);
-                }
-            }
-
-
-            emitter.onComplete();
-        });
+    private void onSettingKeywordRecordOnUI(){
+        LogHandler.LogE("onSettingKeywordRecordOnUI", "call");
+        HashSet<String> set = new HashSet<>();
+        keywordRows.clear();
+        binding.vInner.vkeyword.vFlexboxKeyWords.removeAllViews();
+        for(String str : keywordCache){
+            if(!set.contains(str)){
+                ItemRecordRowBinding rowBinding = onCreateKeywordRow(str);
+                keywordRows.add(rowBinding);
+                binding.vInner.vkeyword.vFlexboxKeyWords.addView(rowBinding.getRoot());
+                set.add(str);
+            }
+        }
+    }
+
+    /**
+     * Inflates one history row for the given keyword; the caller adds it to the flexbox.
+     */
+    private ItemRecordRowBinding onCreateKeywordRow(String str){
+        ItemRecordRowBinding rowBinding = ItemRecordRowBinding.inflate((LayoutInflater) binding.getRoot().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+        FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.MATCH_PARENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Makes each row start a new flex line, so rows stack vertically.
+        p.setWrapBefore(true);    //set wrapBefore
+        rowBinding.getRoot().setLayoutParams(p);
+
+        // Horizontal padding uses getPixel(20) and vertical padding getPixel(10), as converted by
+        // PixelTransfer.
+        int horizontal = PixelTransfer.getInstance(binding.getRoot().getContext()).getPixel(20);
+        int vertical = PixelTransfer.getInstance(binding.getRoot().getContext()).getPixel(10);
+        rowBinding.getRoot().setPadding(horizontal, vertical, horizontal, vertical);
+
+        rowBinding.ivIcon.setImageResource(R.drawable.icon_record);
+        rowBinding.tvTitle.setText(str);
+        // Tapping a row copies its text into the keyword field; the TextWatcher then updates
+        // meetupKeyword, shows the clear button and narrows the rows to that text.
+        rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    binding.vInner.vkeyword.etMeetupKeyword.setText(str);
+                } catch (Exception e) {
+                }
+            }
+        });
+        return rowBinding;
+    }
+
+    /**
+     * Shows the rows whose keyword contains the typed text and hides the others. Spaces around the
+     * typed text are ignored here only; meetupKeyword itself keeps them. Empty text shows all rows.
+     */
+    private void onMatchKeywordRecordOnUI(){
+        String typed = meetupKeyword.trim();
+        for(ItemRecordRowBinding rowBinding : keywordRows){
+            boolean isMatch = onMappingKeyword(rowBinding.tvTitle.getText().toString(), typed);
+            rowBinding.getRoot().setVisibility(isMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Case is ignored, so "piz" is found in "Late Pizza"; an empty typed text is found in any
+     * record.
+     */
+    private boolean onMappingKeyword(String record, String typed){
+        for(int i = 0; i + typed.length() <= record.length(); i++){
+            if(record.regionMatches(true, i, typed, 0, typed.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
